Make selectPosition usable on avatar lists as well as tab lists. Today it throws a ClassCastException on an avatar list once rows have been created, so owners of those lists have to move the selection by hand. Also, each move rebinds both affected rows completely, which for an avatar means requesting its picture again just to change a frame. Selecting a row should work and scroll the same way in both kinds of list, and should redraw only the highlight, leaving text, image and listeners alone. Ordinary change notifications must still refresh the whole row.

The adapter serves two kinds of list, and selectPosition is written as if only one of them existed. It stores the new position, notifies the old and new rows, then casts host to RecyclerView and scrolls. The field's own comment says host is the attached RecyclerView for tab lists but the inflating Context for avatar lists. In avatar mode that cast is therefore wrong as soon as host has been filled.

The failure is also untidy. By the time the cast throws, selectedPosition already has its new value and both notifications have gone out. A caller that caught the exception would find the selection half moved, with no scroll. Before any avatar row exists, host is null, so the same call passes quietly without scrolling. The outcome depends on whether a holder has been created yet, which no caller should have to know.

Take an avatar list with six rows, nothing selected and its holders on screen. Under the present lines selectPosition(3) reads previousSelected as -1, sets selectedPosition to 3, notifies -1, notifies 3, and throws on the cast. Position -1 is not a row at all, so that notification is a second fault hiding behind the first. With the new lines the same call sets 3, skips the old row because -1 is below zero, notifies row 3 and scrolls the attached list to 3.

The program already works around this. The tab fragments call selectPosition, while code that deals with avatars assigns selectedPosition directly and sends its own notifications. That has to keep working, so selectedPosition stays a public, writable field with the same meaning, and a plain notifyItemChanged still leads to a full bind that draws the selection from it.

The simplest way to mend the cast would be to store the RecyclerView in host for both modes. That breaks binding: the avatar branch passes holder.item.host to Glide as a Context, and a RecyclerView is not one. An instanceof test in selectPosition would stop the exception but would leave avatar lists without scrolling, which is half of what the method promises. So I want a separate private field, recyclerView, set on attach in both modes, with host left holding exactly what it holds now.

In tab mode host then duplicates the new field. I accept that, because host is public and other code may read it; checking every reader is a separate job. The comment in the attach method needs to change, since selectPosition no longer scrolls through host. The real reason for the mode split there is that avatar binding expects a Context in that field.

The other half of the need is the cost of a move. Both notifications are plain, so each affected row goes through the complete bind. For a tab that sets the text again and builds a new ViewClickHandler and a new FocusChangeHandler. For an avatar it builds another Glide request with a placeholder and loads it into the view, although the only thing that differs is the activated state of selectionFrame. Plain change notifications also let the default item animator cross-fade between two holders, which can show as a flicker. On a screen driven by a remote control, it is probably better for the row to keep its view.

RecyclerView already has a mechanism for this: a change payload. I give the adapter one private marker object, SELECTION_PAYLOAD, and send it from selectPosition. The three-argument onBindViewHolder looks at the payloads and, when they are all that marker, draws the highlight and nothing else. Reaching for the visible holder from selectPosition and changing its views directly would be shorter, but it would miss rows that are held in a cache or awaiting layout, and it would give the highlight a second route that skips binding.

The condition for the short path has to be strict. An empty payload list is how RecyclerView asks for a full bind, so isSelectionOnly must return false for it. A list containing any other object must also lead to a full bind, because someone is then reporting a change that this class does not know how to draw partially. When a plain notification and a selection payload reach the same row together, RecyclerView hands over no payloads, so the full bind wins as it should.

Both paths must draw the same highlight, so the drawing moves into one method per mode, bindTabSelection and bindAvatarSelection, called from the full bind and from the short one. Each compares the position with selectedPosition at the time of drawing rather than carrying a boolean in the payload. If the selection moves twice before the next layout, the rows still show the final state. The tab version keeps setting foreground and colour in both branches, because a recycled row that was selected must lose its indicator.

Take a tab list with row 2 selected and a call to selectPosition(5). Now rows 2 and 5 are both fully bound and the list scrolls to 5. Afterwards the same two rows are notified with the marker, row 2 gets a null foreground and the secondary text colour, row 5 gets the indicator and the accent colour, and the list still scrolls to 5. If selectPosition(5) is called again, the present code notifies row 5 twice. The new code notifies it once and scrolls again. I keep that one notification rather than returning early, because an owner may have written selectedPosition directly beforehand and rely on this call to show it.

One consequence deserves care. The click listener captures the holder, and the existing comment says listeners are replaced on every bind. After this they are replaced on every full bind only. That is safe because a selection-only redraw acts on a holder that has already been fully bound to its row, so its listeners already refer to it. Another consequence is that an owner who renames a tab in the shared string list can no longer count on selectPosition to refresh that text. A changed name needs an ordinary notification, which is what it should have had anyway.

Some things I leave alone on purpose. Out-of-range positions are still ignored, so -1 does not become a way to clear the selection. The listener is still not told about a call to selectPosition. I also do not add handling for detaching: tab lists keep their last RecyclerView today, and the avatar list now does the same for as long as its adapter lives, which is probably no longer than its screen. The direct writers of selectedPosition could later move to selectPosition, but nothing forces them to.

A test should pin down the avatar case first: attach the list, lay it out so that holders exist, call selectPosition(3), and expect no exception, row 3 activated and no notification for -1. A second call to another row should deactivate row 3 without a new image request. For tabs, moving from 2 to 5 should swap foreground and colour while the click listener instances stay the same. Finally, a plain notifyItemChanged on a row whose text has changed must show the new text, and a payload other than the marker must lead to a full bind as well.

@@ -1,9 +1,10 @@
 /*
  * Backs two kinds of selectable RecyclerView list; the constructor used fixes the mode. Mode 0
- * shows tab names from a list of strings and starts with row 0 selected. It records its
- * RecyclerView on attach so that selection can scroll to it. Mode 1 shows avatar drawable
- * resources from a copied list, starts with nothing selected (-1), and records the parent context
- * when creating holders. Each bind draws the selection state from selectedPosition.
+ * shows tab names from a list of strings and starts with row 0 selected. Mode 1 shows avatar
+ * drawable resources from a copied list, starts with nothing selected (-1), and records the parent
+ * context when creating holders. Both modes record their RecyclerView on attach so that
+ * selectPosition can scroll to the row. Each bind draws the selection state from selectedPosition;
+ * a move made through selectPosition redraws that state and nothing else.
  */
 package app.ui;
 
@@ -31,9 +32,15 @@
 import java.util.List;
 
 public final class SelectableListAdapter extends RecyclerView.Adapter {
+   // Marks a row change in which only the selection moved, so the row's content can stay.
+   private static final Object SELECTION_PAYLOAD = new Object();
+   // The list that selectPosition scrolls, in both modes.
+   private RecyclerView recyclerView;
    // The attached RecyclerView for tab lists, the inflating Context for avatar lists.
    public Object host;
    public final int mode;
+   // -1 means that no row is selected. Code that writes this directly must notify the rows itself;
+   // selectPosition does both.
    public int selectedPosition;
    public final List items;
    /**
@@ -57,19 +64,23 @@
    }
 
    public void selectPosition(int position) {
-      // Out-of-range positions are ignored. Otherwise both the old and new rows are rebound so the
-      // highlight moves. For example, with row 2 selected, selectPosition(5) redraws rows 2 and 5
-      // and scrolls to 5.
+      // Works in both modes. Out-of-range positions are ignored. Otherwise the old and new rows
+      // redraw their highlight but keep their content. For example, with row 2 selected,
+      // selectPosition(5) redraws the highlight of rows 2 and 5 and scrolls to 5.
       if (position >= 0 && position < this.items.size()) {
          int previousSelected = this.selectedPosition;
          this.selectedPosition = position;
-         this.notifyItemChanged(previousSelected);
-         this.notifyItemChanged(this.selectedPosition);
-         // host is null until onAttachedToRecyclerView has run, and in that case no scroll
-         // happens.
-         RecyclerView recyclerView = (RecyclerView)this.host;
-         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(this.selectedPosition);
+         // Avatar lists start at -1, which is not a row and must not be notified.
+         if (previousSelected >= 0 && previousSelected != position) {
+            this.notifyItemChanged(previousSelected, SELECTION_PAYLOAD);
+         }
+         // Selecting the same row again still redraws it, in case selectedPosition was written
+         // directly before this call.
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         // recyclerView is null until onAttachedToRecyclerView has run, and in that case no
+         // scroll happens.
+         if (this.recyclerView != null) {
+            this.recyclerView.smoothScrollToPosition(position);
          }
 
       }
@@ -87,14 +98,33 @@
 
    @Override
    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
       switch (this.mode) {
          case 0:
-            // Only tab mode keeps the RecyclerView, which selectPosition uses to scroll.
+            // Only tab mode also puts the RecyclerView in host; avatar binding reads host as a
+            // Context.
             super.onAttachedToRecyclerView(recyclerView);
             this.host = recyclerView;
             return;
          default:
             super.onAttachedToRecyclerView(recyclerView);
+            return;
+      }
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (!isSelectionOnly(payloads)) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+      // The holder already shows this row, so its text, image and listeners are left alone.
+      switch (this.mode) {
+         case 0:
+            this.bindTabSelection((TabViewHolder)viewHolder, position);
+            return;
+         default:
+            this.bindAvatarSelection((AvatarChoiceViewHolder)viewHolder, position);
             return;
       }
    }
@@ -105,19 +135,9 @@
          case 0: {
             TabViewHolder holder = (TabViewHolder)viewHolder;
             holder.tabText.setText((CharSequence)this.items.get(position));
-            boolean selected = this.selectedPosition == position;
-            Context context = holder.itemView.getContext();
-            TextView tabText = holder.tabText;
-            // Both branches set the foreground and the colour because holders are recycled. A row
-            // that was selected must be reset when it is rebound as unselected.
-            if (selected) {
-               tabText.setForeground(ContextCompat.getDrawable(context, R.drawable.selected_indicator));
-               tabText.setTextColor(ContextCompat.getColor(context, R.color.Settings_accent_color));
-            } else {
-               tabText.setForeground(null);
-               tabText.setTextColor(ContextCompat.getColor(context, R.color.Settings_text_secondary));
-            }
-            // The listeners are replaced on every bind so that they capture the current holder.
+            this.bindTabSelection(holder, position);
+            // The listeners are replaced on every full bind so that they capture the current
+            // holder. A selection-only redraw keeps the holder and therefore its listeners.
             holder.itemView.setOnClickListener(new ViewClickHandler(this, holder, 26));
             holder.itemView.setOnFocusChangeListener(new FocusChangeHandler(7));
             return;
@@ -125,7 +145,6 @@
          default: {
             AvatarChoiceViewHolder holder = (AvatarChoiceViewHolder)viewHolder;
             Integer avatarResource = (Integer)((ArrayList)this.items).get(position);
-            boolean selected = position == this.selectedPosition;
             RequestBuilder builder = Glide.with((Context)holder.item.host).load(avatarResource);
             // Shared options instance, created and locked on first use.
             if (ImageRequestOptions.sharedInstance == null) {
@@ -140,9 +159,7 @@
                ImageRequestOptions.sharedInstance = options;
             }
             ((RequestBuilder)builder.apply(ImageRequestOptions.sharedInstance).placeholder(R.drawable.ic_profile_placeholder)).into(holder.avatarView);
-            // The frame's activated state mirrors the selection; with selectedPosition at -1,
-            // every avatar row is unselected.
-            holder.selectionFrame.setActivated(selected);
+            this.bindAvatarSelection(holder, position);
             return;
          }
       }
@@ -168,4 +185,34 @@
          }
       }
    }
+
+   private void bindTabSelection(TabViewHolder holder, int position) {
+      Context context = holder.itemView.getContext();
+      TextView tabText = holder.tabText;
+      // Both branches set the foreground and the colour because holders are recycled. A row
+      // that was selected must be reset when it is redrawn as unselected.
+      if (this.selectedPosition == position) {
+         tabText.setForeground(ContextCompat.getDrawable(context, R.drawable.selected_indicator));
+         tabText.setTextColor(ContextCompat.getColor(context, R.color.Settings_accent_color));
+      } else {
+         tabText.setForeground(null);
+         tabText.setTextColor(ContextCompat.getColor(context, R.color.Settings_text_secondary));
+      }
+   }
+
+   private void bindAvatarSelection(AvatarChoiceViewHolder holder, int position) {
+      // The frame's activated state mirrors the selection; with selectedPosition at -1,
+      // every avatar row is unselected.
+      holder.selectionFrame.setActivated(this.selectedPosition == position);
+   }
+
+   private static boolean isSelectionOnly(List payloads) {
+      // An empty list asks for a full bind, and so does any payload this class did not send.
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
+   }
 }
